The organisation sales screen only ever asks for the current calendar month, even when it is opened for an earlier year. Someone looking at 2023 in July gets July 2023 and cannot reach any other month.

Let the user choose the period on the screen. Show the months of the opened year in the month list, leaving out months of the running year that have not begun. A tap switches to that month, a long press adds or drops one, and at least one stays chosen. Each change sends a new query. The current month remains the starting choice, and the choice should survive rotation.

The limitation sits at the top of requestData. It clears selectMonthList, reads CreateTimeUtils.getMonth() and puts that single number back as a string. The list then goes into JsonHelper.INSTANCE.searchJxsOrgDetail together with year, pList, aList and orgId. Whatever was in the list before the call is thrown away, so the month in the query is decided by the clock and by nothing else.

That is awkward because the year is not decided by the clock. It comes in as a launch extra, with 2020 as its fallback. The screen therefore combines a year chosen by the caller with a month taken from today. Opened for 2023 on a day in July, it asks for July 2023, and in August it asks for August 2023, although nothing about 2023 has changed.

The existing shape already points at the remedy. The months travel as a list of strings, not as one number, and the activity has a RecyclerView field, rvMouth, which is probably meant for exactly this choice. So I want selectMonthList to become real state that the user controls, and requestData to do nothing more than send it.

The first decision is who owns the default. If requestData keeps filling the list, every later choice is overwritten, so the default has to move out. I put it in a set-up step, initMonths, that runs in initAny after the extras are read and before the first request. It adds the current month only when nothing is chosen yet, which keeps the opening query the same as today's.

The second decision is which months to offer. For a year other than the running one I offer 1 to 12. For the running year I stop at the current month, since later months have no sales to ask about. The year comes from Calendar, while the month keeps coming from CreateTimeUtils.getMonth(), so the default and the end of the list rest on the same value. The comment beside the present call gives 7 as an example that becomes "7", so I take it as counting from one.

The third decision is the gesture. Pure toggling would make the common move, from July to March, take two taps and two requests, one of them for a pair of months nobody wanted. Pure single choice would waste the fact that the query takes a list. A tap that replaces the choice and a long press that adds or drops a month covers both. I expect JsonHelper to accept several months because its parameter is a list, but the screen has only ever sent one, so the combined query still has to be checked against the server.

Take the 2023 example, opened in July of a later year. Under the present lines the list is ["7"] on every call, with no path to anything else. Under the new lines it also starts as ["7"], and the strip offers "1" to "12". Tapping 3 makes it ["3"] and sends a query. A long press on 5 then makes it ["3", "5"] and sends another, and a long press on 3 leaves ["5"].

Order deserves some care. Appending a month on a long press would give ["10", "9"] when September is added to October, and sorting strings would give the same wrong order. I instead take a copy of the offered months and retain those that are chosen, so the result follows the calendar and reads ["9", "10"]. The query text then does not depend on the order in which the user pressed.

An empty choice must not reach the query builder, because I do not know what a query without months would mean; it could fail or return the whole year. A long press on the only chosen month is therefore swallowed without a request. A tap always clears and adds, so it cannot end empty either. Tapping the month that is already the only one chosen sends the query again, which I keep on purpose: it gives the user a way to retry after a failed request.

Rotation would otherwise reset the choice to the current month. I save the list in onSaveInstanceState and read it back in onCreate before super.onCreate runs. That order matters, because the base class probably calls initAny from its own onCreate, and a restore after that point would come too late for the first request. initMonths also drops restored months that are no longer offered, which can happen if the device clock moves back, and falls back to the current month if nothing remains.

The rows are plain TextViews built in a small inner adapter rather than a new layout resource, which keeps the whole feature inside this activity. The label is the bare month number, the same text that the query carries, so it needs no translated string. Chosen months get white text on #46D5A4, the others grey text on a transparent background. Both colours are set on every bind, since a recycled row would otherwise keep the look of the month it showed before. The strip scrolls to the first chosen month at the start, so that a late month is not hidden off the edge.

What I leave alone is the path after the query is built. The requestUri, the map keys, the Message and the call to mPresenter.requestDetail stay as they are. How the reply ends up on the screen belongs to handleMessage and is a separate matter. Quick taps do send several requests in a row, and their replies could arrive out of order; whether the waiting dialog already prevents that still has to be checked.

The comments need to follow. The one on selectMonthList says that requestData refills it and that it holds exactly one entry, and both statements become false. The opening comment of the file says the query uses the current month, which is now only the starting point. The remark in initAny about running after the extras now applies to initMonths as well, because it compares year with the running one.

A test should pin down the contents of selectMonthList more than the look of the strip. The useful cases are the untouched opening with one current month, a tap replacing several months with one, a long press adding in calendar order across 9 and 10, and a long press on the last remaining month changing nothing and sending nothing. For the offered months, the running year should end at the current month and any other year at 12. Recreating the activity with ["3", "5"] chosen should open with those two and query them straight away.

@@ -1,9 +1,11 @@
 /*
  * Opens a sales detail screen for one organisation. jumpActivity packs a year, two string lists
  * and an org id into the launch Intent. initAny binds the layout's views, attaches click
- * listeners, reads those extras back and at once issues one detail request. requestData builds a
- * map holding a search URI and a query JSON that JsonHelper produces from the extras plus the
- * current month, wraps it in a Message targeting this activity, and hands it to the SellPresenter.
+ * listeners, reads those extras back, fills the month strip and at once issues one detail request
+ * for the current month. Choosing other months in the strip issues a new request. requestData
+ * builds a map holding a search URI and a query JSON that JsonHelper produces from the extras plus
+ * the chosen months, wraps it in a Message targeting this activity, and hands it to the
+ * SellPresenter.
  * The presenter reports back through the IView callbacks at the end of the class, which show or
  * hide the waiting dialog and show toasts.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telredex.linker.R;
@@ -33,6 +38,7 @@
 import com.telredex.linker.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +49,14 @@
 public class SellOrgActivity22 extends BaseActivity<ActivitySellProduct22Binding, SellPresenter> implements IView {
 
     /**
+     * Key under which the chosen months are kept while the activity is recreated.
+     */
+    private static final String STATE_MONTHS = "selectMonthList";
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTH_COLOR_SELECTED = Color.parseColor("#46D5A4");
+    private static final int MONTH_COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
      * year, pList, aList and orgId are filled only in initAny from the launch extras and are
      * passed unchanged into the query JSON.
      */
@@ -51,10 +65,16 @@
     private ArrayList<String> aList;
     private String orgId;
     /**
-     * Months sent with the query; requestData clears and refills it on each call, so it holds
-     * exactly one entry after a request.
+     * Months sent with the query, in calendar order. initMonths starts it with the current month
+     * unless onCreate has restored an earlier choice; after that only pickMonth and toggleMonth
+     * change it, and neither leaves it empty.
      */
     private ArrayList<String> selectMonthList = new ArrayList<>();
+    /**
+     * Months offered in rvMouth, written as the same plain numbers that the query takes.
+     */
+    private ArrayList<String> monthList = new ArrayList<>();
+    private MonthAdapter monthAdapter;
 
     public SellOrgActivity22() {
     }
@@ -223,17 +243,40 @@
         year =  intent.getIntExtra("year", 2020);
         pList = intent.getStringArrayListExtra("pList");
         aList = intent.getStringArrayListExtra("aList");
-        // Must run after the extras are read, because requestData passes year, pList, aList and
-        // orgId straight into the query builder.
+        // Both must run after the extras are read: initMonths compares year with the running one,
+        // and requestData passes year, pList, aList and orgId straight into the query builder.
+        initMonths();
         requestData();
     }
 
+    /**
+     * Works out which months can be chosen for the opened year, settles the starting choice and
+     * shows both in the month strip.
+     */
+    private void initMonths() {
+        int currentMonth = CreateTimeUtils.getMonth();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Months of the running year that have not begun yet have no sales to ask for.
+        int lastMonth = year == currentYear ? currentMonth : MONTHS_PER_YEAR;
+        monthList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(i + "");
+        }
+        // A restored choice may only hold months that are still on offer.
+        selectMonthList.retainAll(monthList);
+        if (selectMonthList.isEmpty()) {
+            selectMonthList.add(currentMonth + "");
+        }
+        monthAdapter = new MonthAdapter();
+        rvMouth.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvMouth.setAdapter(monthAdapter);
+        rvMouth.scrollToPosition(monthList.indexOf(selectMonthList.get(0)));
+    }
+
+    /**
+     * Sends one detail request for the months that are chosen at the time of the call.
+     */
     private void requestData() {
-        // Clearing first keeps repeated calls from stacking months: if getMonth returns 7, the
-        // list becomes ["7"] however many times this runs.
-        selectMonthList.clear();
-        int month = CreateTimeUtils.getMonth();
-        selectMonthList.add(month+"");
         Map<String, Object> map = new HashMap<>();
         // The presenter posts this map as the form parameters of its search endpoint, so these two
         // keys are what the server receives.
@@ -255,12 +298,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initAny already finds the earlier choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_MONTHS);
+            if (months != null) {
+                selectMonthList.addAll(months);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MONTHS, selectMonthList);
     }
 
     public void onViewClicked(View view) {
         // no click actions are handled yet
         view.getId();
+    }
+
+    /**
+     * Makes the tapped month the only chosen one. Tapping it again repeats the request, which
+     * serves as a retry after a failure.
+     */
+    private void pickMonth(String month) {
+        selectMonthList.clear();
+        selectMonthList.add(month);
+        onMonthsChanged();
+    }
+
+    /**
+     * Adds the month to the choice or drops it again; the last chosen month cannot be dropped.
+     */
+    private void toggleMonth(String month) {
+        if (selectMonthList.contains(month)) {
+            if (selectMonthList.size() == 1) {
+                return;
+            }
+            selectMonthList.remove(month);
+        } else {
+            selectMonthList.add(month);
+        }
+        // Rebuilt from the offered months, so the order follows the calendar and not the presses.
+        ArrayList<String> months = new ArrayList<>(monthList);
+        months.retainAll(selectMonthList);
+        selectMonthList.clear();
+        selectMonthList.addAll(months);
+        onMonthsChanged();
+    }
+
+    private void onMonthsChanged() {
+        monthAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     /**
@@ -292,4 +383,60 @@
     public void showMessage(String message) {
         UIUtils.showToast(message);
     }
+
+    /**
+     * Shows monthList as a strip of numbers and highlights the ones in selectMonthList.
+     */
+    private class MonthAdapter extends RecyclerView.Adapter<MonthHolder> {
+
+        @Override
+        public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MonthHolder holder, int position) {
+            final String month = monthList.get(position);
+            boolean selected = selectMonthList.contains(month);
+            holder.tvMonth.setText(month);
+            // Both states set both colours, because a recycled row keeps its previous look.
+            holder.tvMonth.setTextColor(selected ? Color.WHITE : MONTH_COLOR_NORMAL);
+            holder.tvMonth.setBackgroundColor(selected ? MONTH_COLOR_SELECTED : Color.TRANSPARENT);
+            holder.tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMonth(month);
+                }
+            });
+            holder.tvMonth.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMonth(month);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return monthList.size();
+        }
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final TextView tvMonth;
+
+        MonthHolder(TextView textView) {
+            super(textView);
+            tvMonth = textView;
+        }
+    }
 }
